The session store writes the user's uid, name, email and mobile at login, but nothing can read them back. The only way to log out is to drop the login flag, which leaves the previous user's profile strings, the SMS-wait flag and any applied coupon behind for whoever signs in next. The SMS-wait flag can be set but never queried. The store should be able to return the saved profile, offer a full logout that wipes the per-user state, allow the logged-in user's name, mobile and email to be edited, and report the SMS-wait state.

This class keeps a handful of flags and strings in one private SharedPreferences file. Every setter reuses the single Editor created in the constructor, stages its values and calls commit. The getters read straight from pref. The header comment promises that pattern for the login, SMS-wait, coupon and permission flags and for basic profile strings. Only part of that promise holds.

The profile strings are write-only. createLoginSession puts KEY_UID, KEY_NAME, KEY_MOBILE and KEY_EMAIL. No method ever calls pref.getString on any of them, so a screen that wants to greet the user or send the uid to a server has to open the preferences file itself. The coupon side already shows how this class hands stored strings back: getCouponDetails builds a fresh HashMap with one entry that maps to null when nothing is stored. I want the same shape for the profile, with all four keys in one map.

Ending a session is the second gap. setLoggedIn only flips IS_LOGIN, and its doc comment says so: the profile strings stay stored. The app currently logs out by calling setLoggedIn(false) and setWaitingForSms(false). That leaves the old uid, name, mobile and email in the file. It also leaves IS_COUPON_APPLIED and KEY_COUPON_ID untouched. A coupon one person applied is still marked as applied for the next person, and the order screen reads the id whenever isCouponApplied is true. I want one method that ends the session completely in a single commit.

I will not change setLoggedIn to do the wipe. Existing callers pass false to it and rely on it touching only the flag. The login flow also depends on the flag being separable from the profile, since createLoginSession writes the profile and other code clears IS_LOGIN together with the SMS-wait flag. Widening setLoggedIn(false) would quietly change what those callers get. A separate logoutUser leaves setLoggedIn exactly as it is. I will only extend its comment to point at the new method.

logoutUser removes the four profile keys, puts false for IS_LOGIN, IS_WAITING_FOR_SMS and IS_COUPON_APPLIED, removes KEY_COUPON_ID, and commits once. That mirrors clearCoupon, which already pairs putBoolean(IS_COUPON_APPLIED, false) with remove(KEY_COUPON_ID). After a logout, getCouponDetails maps coupon_id to null, just as it does after clearCoupon. IS_ALREADY_PERMISSION_GRANTED stays. It records that the device granted a permission, not anything about the user, and losing it would re-prompt for no reason. The doc comment on logoutUser says this explicitly.

To avoid listing the four profile keys in two places, I will add a private PROFILE_KEYS array holding KEY_UID, KEY_NAME, KEY_EMAIL and KEY_MOBILE. logoutUser loops over it to remove them, and getUserDetails loops over it to read them. The public key constants keep their names and values, and the array stores nothing new. The file format is unchanged: the same key names, the same types, the same file name.

getUserDetails returns a new HashMap with one entry per profile key, each read with pref.getString(key, null). Like getCouponDetails, a value is null when it was never stored or has been removed. It does not check the login flag. After setLoggedIn(false) the strings are still present, and the setLoggedIn comment already documents that, so returning them is consistent. For callers that only want the uid of an active session, I will add getLoggedInUid. It returns null unless isLoggedIn is true, and otherwise returns the stored uid. That spares callers from repeating the flag check.

Users can also change their name, mobile number or email after signing up. Calling createLoginSession again for that would rewrite the uid and force IS_LOGIN to true, which is wrong if the session has already ended. updateProfile takes name, mobile and email. It returns false without staging anything when isLoggedIn is false. Otherwise it puts the three strings and returns the result of editor.commit(), so the caller knows whether the write reached disk. The uid and the login flag stay as they were. Returning the commit result is a small departure from the void setters, but it is the one place where a caller may want to tell the user that the change was saved.

For the SMS wait, I will add isWaitingForSms next to the other boolean getters. It reads IS_WAITING_FOR_SMS with a default of false, the same fallback the other flags use. I will add a short doc comment to setWaitingForSms pointing at the getter, so the pair is easy to find.

Some edge cases around the shared editor need thought. Because every method reuses one Editor, anything staged but not committed would go out with the next commit. updateProfile returns before staging anything when nobody is logged in, so it leaves nothing behind. logoutUser stages only removals and puts on distinct keys, so no key is both removed and put in the same batch. Calling createLoginSession with a null string already behaves like removing that key, so getUserDetails reports null there too. Calling logoutUser twice is harmless: the second call removes keys that are already gone and writes false again.

Here is one example. createLoginSession("7", "N", "M", "E") runs, then saveCoupon("4"), then the existing pair setLoggedIn(false) and setWaitingForSms(false). Today isLoggedIn is false, but the file still holds uid "7", name "N", mobile "M" and email "E", and no method returns them. isCouponApplied is still true and getCouponDetails maps coupon_id to "4". With the new code, those same calls give the same stored state. In addition, getUserDetails returns uid "7", name "N", mobile "M", email "E", and getLoggedInUid returns null because the flag is false.

A second example runs the same login and coupon, then logoutUser instead of the pair. getUserDetails maps all four keys to null. isLoggedIn, isWaitingForSms and isCouponApplied are all false, and getCouponDetails maps coupon_id to null. isPermissionGranted returns whatever it returned before the logout. If updateProfile("N2", "M2", "E2") is called while logged in, it returns the commit result, getUserDetails then shows the new name, mobile and email, and uid stays "7". Called after logoutUser, it returns false and nothing changes.

The header comment needs updating because it now describes more behaviour: profile strings come back as a map, logoutUser clears the per-user state while keeping the permission flag, and updateProfile reports its commit. Callers of createLoginSession, setLoggedIn, setWaitingForSms, the coupon methods and the existing getters get exactly what they get today.

Tests should pin several things. getUserDetails reflects createLoginSession and still returns the strings after setLoggedIn(false). logoutUser nulls all four profile values, turns off the three flags, makes getCouponDetails map coupon_id to null, and leaves isPermissionGranted untouched. updateProfile refuses when logged out and keeps the uid when logged in. isWaitingForSms follows setWaitingForSms. getLoggedInUid follows the login flag rather than the mere presence of a uid.

@@ -1,8 +1,11 @@
 /*
  * Persists the login, SMS-wait, coupon and permission flags plus basic profile strings in one
  * private SharedPreferences file. The constructor opens the file and a single Editor that every
- * setter reuses. Each setter stages its values and calls commit, which writes synchronously. The
- * getters read straight from the preferences, falling back to false or null.
+ * setter reuses. Each setter stages its values and calls commit, which writes synchronously;
+ * updateProfile also returns the result of that commit. The getters read straight from the
+ * preferences, falling back to false or null, and the profile strings come back together as a map.
+ * logoutUser ends a session completely: it clears the profile strings, the login, SMS-wait and
+ * coupon state in one commit, and keeps only the permission flag.
  */
 package in.ixrofen.ixrofen.d;
 
@@ -40,6 +43,9 @@
     public static final String KEY_EMAIL = "email";
     public static final String KEY_MOBILE = "mobile";
     public static final String KEY_COUPON_ID = "coupon_id";
+
+    // Profile strings written by createLoginSession, read by getUserDetails and removed by logoutUser
+    private static final String[] PROFILE_KEYS = {KEY_UID, KEY_NAME, KEY_EMAIL, KEY_MOBILE};
 
     // Constructor
     public SessionManager(Context context){
@@ -93,6 +99,25 @@
         editor.commit();
     }
 
+    /**
+     * Replaces the editable profile strings of the logged-in user in a single commit. The uid and
+     * the login flag are left as they are. Returns false without writing when nobody is logged in.
+     */
+    public boolean updateProfile(String name, String mobile, String email){
+        if (!isLoggedIn()) {
+            return false;
+        }
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_MOBILE, mobile);
+        editor.putString(KEY_EMAIL, email);
+
+        // commit changes
+        return editor.commit();
+    }
+
+    /**
+     * Stores the SMS-wait flag; isWaitingForSms reads it back.
+     */
     public void setWaitingForSms(boolean value){
         editor.putBoolean(IS_WAITING_FOR_SMS, value);
         // commit changes
@@ -101,9 +126,28 @@
 
     /**
      * Changes only the login flag; the profile strings written by createLoginSession stay stored.
+     * Use logoutUser to remove them together with the rest of the session.
      */
     public void setLoggedIn(boolean value){
         editor.putBoolean(IS_LOGIN, value);
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Ends the session completely in a single commit: removes the profile strings and the coupon id,
+     * and clears the login, SMS-wait and coupon flags. The permission flag is a device setting and
+     * stays stored.
+     */
+    public void logoutUser(){
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(IS_LOGIN, false);
+        editor.putBoolean(IS_WAITING_FOR_SMS, false);
+        editor.putBoolean(IS_COUPON_APPLIED, false);
+        editor.remove(KEY_COUPON_ID);
+
         // commit changes
         editor.commit();
     }
@@ -119,6 +163,10 @@
         return pref.getBoolean(IS_LOGIN, false);
     }
 
+    public boolean isWaitingForSms(){
+        return pref.getBoolean(IS_WAITING_FOR_SMS, false);
+    }
+
     public boolean isPermissionGranted(){
         return pref.getBoolean(IS_ALREADY_PERMISSION_GRANTED, false);
     }
@@ -134,4 +182,27 @@
         return Coupon;
     }
 
+    /**
+     * Returns a new map holding uid, name, email and mobile. Each value is null when the string was
+     * never stored or after logoutUser.
+     */
+    public HashMap<String, String> getUserDetails(){
+        HashMap<String, String> user = new HashMap<String, String>();
+        for (String key : PROFILE_KEYS) {
+            user.put(key, pref.getString(key, null));
+        }
+
+        return user;
+    }
+
+    /**
+     * Returns the stored uid only while the login flag is set, otherwise null.
+     */
+    public String getLoggedInUid(){
+        if (!isLoggedIn()) {
+            return null;
+        }
+        return pref.getString(KEY_UID, null);
+    }
+
 }
